The service status screen only shows what was true when it was last loaded. If someone leaves it open during an outage, neither the status and updates nor an incident they have opened ever changes until they refresh by hand. After a failed first load, the error stays even once the service is reachable again.

The screen should keep itself current, roughly once a minute while someone is viewing it and less often while requests fail. This must be quiet: no loading indicators, no new error messages, and no increase in the reported failure count. Anything the user starts takes precedence.

The view model starts one load in its init block, and after that it fetches only when something calls it. ServiceStatusRoute obtains it through hiltViewModel(), so one instance probably lives as long as the screen's navigation entry. Within that time the data can become arbitrarily old. That is a poor fit for a status screen, because people tend to open it exactly when the service is changing state.

Take a user who opens the screen while everything is fine, with an incident being published ten minutes later. Under the present lines the launched job writes status and updates, then history, and ends. Nothing runs afterwards, so the screen still shows the healthy status after those ten minutes. With the new lines the same job goes on to wait 60,000 ms and then starts another run, so the incident appears about a minute after it is published, plus the request time.

I want the wait to live at the tail of the load job instead of in a separate timer. loadStatus already cancels loadJob before it launches a new one, so a load the user starts cancels a pending wait or a background run in flight without further coordination. A separate timer would have to ask whether a load is active, and it could cancel a refresh the user has just tapped. The tail calls loadStatus again, which cancels the job making the call. That is harmless because nothing follows the call in that job.

Polling must not go on for a screen nobody is viewing. MutableStateFlow exposes subscriptionCount, and suspending on first { it > 0 } after the delay covers this without any new call from the screen. With no collector, the job sits suspended and sends nothing. When a collector returns after the interval has passed, the update runs at once. When the collector is only briefly replaced, as on rotation, the wait simply continues.

This depends on the route collecting state in a lifecycle-aware way. If it keeps collecting while the app is in the background, the count stays above zero and requests continue there. That still has to be checked in the route. It does not change the design here, since the collector count is the right signal either way.

The background run needs a flag of its own, separate from force. Passing force = true alone would set isRefreshing and show the refresh indicator every minute, and it would clear errorMessage at the start, so an error view would flicker. I therefore give loadStatus a background parameter that defaults to false and skip the opening state update when it is true. The loading flags are already false at that point, because the previous run has finished. The use cases still get force = true, which probably bypasses a cache; without it a poll might return the same stored answer.

Failures need care in two places. The error text is currently built whenever neither status nor updates is available, and the counter rises in the same case. A background run in that situation should leave both alone: it keeps it.errorMessage and leaves consecutiveFailures where it is. The counter goes into the UI state, and the screen may react to its value, so it should keep counting only attempts the user can connect with something they did or saw. When data does arrive, the existing hasMainData branch clears the message and resets the counter, which is what lets the screen recover by itself.

consecutiveFailures cannot drive the slowdown either, because it stays at 0 as long as old data is present, even if every request fails. I add failedLoadsInRow, which looks at the two results themselves: it resets if either fetch succeeds and rises if both fail, whoever started the run. Each failure doubles the wait, and the doubling stops after three steps, so the longest wait is 480,000 ms, or eight minutes.

Consider a first load with no connection. Under the present lines both results are failures, errorMessage is set, consecutiveFailures becomes 1, and the job ends after the history attempt. Under the new lines the state reads the same at that point, but failedLoadsInRow is 1 and the job waits 120,000 ms. If that background run also fails, the message and the count of 1 stay as they are and the next wait is 240,000 ms. If it succeeds, status or updates fills in, the message becomes null and consecutiveFailures returns to 0.

History does not need the same frequency. It is requested with a count of 15 and probably covers past periods that rarely change, so fetching it every minute would be mostly waste. It cannot be skipped altogether, though: after a failed first load the main content would recover while history stayed missing. I record in historyLoaded whether any history fetch has succeeded, and a background run fetches history only if none has and the main fetch got through. I use a flag because I do not want to rely on how the UI state represents history that has never been loaded. Loads that are not background runs fetch it every time, as before.

An open incident deserves the update most, since its text is what changes during an outage. After a background run that reached the service, updateOpenIncident fetches the incident on screen again. It does nothing if no detail is open or if the detail is still loading, so it never interrupts a fetch the user is waiting for. It uses incidentJob like the existing path, so selecting or closing an incident cancels it. Whether getIncidentDetail serves a stored copy still has to be checked, because it takes no force argument.

To share the request and the id check, I move the launched part of showIncidentDetail into fetchIncidentDetail with its own background flag. If a background detail fetch fails, the detail stays exactly as it is, including any error already shown. If it succeeds, it replaces the incident and clears the error. The comment in clearIncidentDetail names the function that holds the id check, so it has to name the new one.

There is a small limit in the timing. The delay on the main dispatcher does not advance while the device is in deep sleep, so a screen woken after a long sleep may wait out the rest of its interval. I considered comparing wall-clock times, but that would bring in clock changes and would make the behaviour hard to drive with virtual time in a test. Waiting at most one more interval is acceptable.

Tests should collect state, advance virtual time by 60,000 ms, and check that status and updates are requested again while isLoading and isRefreshing stay false. Further cases should cover no requests without a collector, an immediate one when a collector returns late, the longer waits after failures, an unchanged consecutiveFailures and errorMessage after a failed background run, and a user load that restarts the wait. An open incident should change after a successful background run and survive a failed one. Any test that collects state and runs the scheduler until idle would no longer finish, because there is always another wait, so it has to advance time by fixed amounts.

@@ -4,7 +4,9 @@
  * them, then fetches history. A separate incident-detail path shows a chosen incident at once and
  * later swaps in the fetched detail or a mapped error. Each path keeps its own Job, and starting a
  * run cancels the earlier run of the same kind, so only the latest request finishes. A failed
- * fetch keeps previously loaded data rather than clearing it.
+ * fetch keeps previously loaded data rather than clearing it. While the state is being collected,
+ * the main data and an open incident are also updated in the background from time to time, without
+ * loading flags or new error messages.
  */
 package com.obnetor.xfdm.feature.status
 
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,9 +45,18 @@
     private var incidentJob: Job? = null
     /**
      * Counts loads in a row that ended with neither status nor updates available; it resets to 0
-     * as soon as either is present and is copied into the UI state.
+     * as soon as either is present and is copied into the UI state. Background updates never
+     * raise it.
      */
     private var consecutiveFailures = 0
+    /**
+     * Counts loads in a row, background updates included, in which the status and the updates
+     * fetch both failed, even if older data is still shown. It stretches the wait before the next
+     * background update.
+     */
+    private var failedLoadsInRow = 0
+    /** Whether any history fetch has succeeded; background updates fetch history only until then. */
+    private var historyLoaded = false
 
     init {
         loadStatus(force = false)
@@ -70,7 +83,7 @@
 
     fun clearIncidentDetail() {
         // Cancelling stops a pending fetch; a result that still arrives is dropped by the id check
-        // in showIncidentDetail, because the detail is now null.
+        // in fetchIncidentDetail, because the detail is now null.
         incidentJob?.cancel()
         mutableState.update { it.copy(incidentDetail = null) }
     }
@@ -87,6 +100,18 @@
                 )
             )
         }
+        fetchIncidentDetail(incidentId, background = false)
+    }
+
+    /** Fetches the incident on screen again, unless none is open or its detail is still loading. */
+    private fun updateOpenIncident() {
+        val detail = mutableState.value.incidentDetail ?: return
+        if (detail.isLoading) return
+        incidentJob?.cancel()
+        fetchIncidentDetail(detail.incidentId, background = true)
+    }
+
+    private fun fetchIncidentDetail(incidentId: Long, background: Boolean) {
         incidentJob = viewModelScope.launch {
             val result = getIncidentDetailUseCase.getIncidentDetail(DEFAULT_SERVICE_ID, incidentId)
             mutableState.update { current ->
@@ -101,6 +126,9 @@
                         isLoading = false,
                         error = null
                     )
+                } else if (background) {
+                    // Nobody asked for this fetch, so its failure leaves the detail as it is.
+                    currentDetail
                 } else {
                     // On failure the incident passed in first stays shown next to the error, so
                     // the screen can offer a retry without going blank.
@@ -114,35 +142,54 @@
         }
     }
 
-    private fun loadStatus(force: Boolean) {
+    /**
+     * Returns when the next background update is due: after the interval, doubled for each failed
+     * load in a row up to a limit, and not before somebody collects the state.
+     */
+    private suspend fun awaitBackgroundUpdate() {
+        delay(UPDATE_INTERVAL_MILLIS shl failedLoadsInRow.coerceAtMost(MAX_INTERVAL_DOUBLINGS))
+        // If the screen comes back after the delay has passed, this returns at once.
+        mutableState.subscriptionCount.first { it > 0 }
+    }
+
+    private fun loadStatus(force: Boolean, background: Boolean = false) {
         // Cancels any load in flight, so a refresh tapped mid-load replaces the earlier run
         // instead of racing it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The full-screen loading flag is set only for a first, non-forced load with nothing
-            // yet to show; a refresh sets isRefreshing instead.
-            mutableState.update {
-                it.copy(
-                    isLoading = !force && it.status == null && it.updates == null,
-                    isRefreshing = force,
-                    isHistoryLoading = true,
-                    errorMessage = null
-                )
+            // yet to show; a refresh sets isRefreshing instead. A background update leaves the
+            // flags and the error message alone.
+            if (!background) {
+                mutableState.update {
+                    it.copy(
+                        isLoading = !force && it.status == null && it.updates == null,
+                        isRefreshing = force,
+                        isHistoryLoading = true,
+                        errorMessage = null
+                    )
+                }
             }
             // coroutineScope waits for both fetches before the state is written, so status and
             // updates land in a single update.
-            coroutineScope {
+            val mainFetched = coroutineScope {
                 val statusDeferred = async { getServiceStatusUseCase.getServiceStatus(DEFAULT_SERVICE_ID, force) }
                 val updatesDeferred = async { getServiceUpdatesUseCase.getServiceUpdates(DEFAULT_SERVICE_ID, force) }
                 val statusResult = statusDeferred.await()
                 val updatesResult = updatesDeferred.await()
+                val fetched = statusResult.isSuccess || updatesResult.isSuccess
+                failedLoadsInRow = if (fetched) 0 else failedLoadsInRow + 1
                 mutableState.update {
                     // A failed fetch falls back to earlier data: if a refresh fails for status but
                     // succeeds for updates, the old status stays and no error is shown.
                     val status = statusResult.getOrNull() ?: it.status
                     val updates = updatesResult.getOrNull() ?: it.updates
                     val hasMainData = status != null || updates != null
-                    consecutiveFailures = if (hasMainData) 0 else consecutiveFailures + 1
+                    consecutiveFailures = when {
+                        hasMainData -> 0
+                        background -> consecutiveFailures
+                        else -> consecutiveFailures + 1
+                    }
 
                     it.copy(
                         isLoading = false,
@@ -151,6 +198,8 @@
                         updates = updates,
                         errorMessage = if (hasMainData) {
                             null
+                        } else if (background) {
+                            it.errorMessage
                         } else {
                             // When both fail, the status failure is preferred over the updates
                             // failure in choosing the message.
@@ -159,20 +208,33 @@
                         consecutiveFailures = consecutiveFailures
                     )
                 }
-            }
+                fetched
+            }
+            if (background && mainFetched) updateOpenIncident()
             // History is fetched only after the main data is applied, so the main content never
-            // waits on it; a failure keeps the old history.
-            val historyResult = getServiceHistoryUseCase.getServiceHistory(DEFAULT_SERVICE_ID, 15, force)
-            mutableState.update {
-                it.copy(
-                    isHistoryLoading = false,
-                    history = historyResult.getOrNull() ?: it.history
-                )
-            }
+            // waits on it; a failure keeps the old history. A background update fetches it only
+            // if the main fetch got through and no history has been loaded yet.
+            if (!background || (mainFetched && !historyLoaded)) {
+                val historyResult = getServiceHistoryUseCase.getServiceHistory(DEFAULT_SERVICE_ID, 15, force)
+                if (historyResult.isSuccess) historyLoaded = true
+                mutableState.update {
+                    it.copy(
+                        isHistoryLoading = false,
+                        history = historyResult.getOrNull() ?: it.history
+                    )
+                }
+            }
+            // The wait belongs to this job, so any new load cancels it and starts it afresh.
+            awaitBackgroundUpdate()
+            // loadStatus cancels this very job, which is harmless because nothing follows here.
+            loadStatus(force = true, background = true)
         }
     }
 
     companion object {
+        private const val UPDATE_INTERVAL_MILLIS = 60_000L
+        /** Limits the wait after repeated failures to eight times the normal interval. */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
         private val DEFAULT_SERVICE_ID = ServiceId.XFDM
     }
 }
